When a playlist page fails to load, the list is stuck. The failure is reported through the paging status, but the paging library never gets an answer for that page, and nothing on the data source can ask for it again. The only way out is to rebuild the whole list and lose the pages already loaded.

Let a screen ask for the failed page again, whether it is the first or a later one, and have the list carry on from there. Asking when nothing has failed, or twice in a row, must not send extra requests. Successful loads and reported statuses stay as they are.

The data source answers two kinds of request from the paging library. The first load asks for page 1 and hands over 2 as the next key. Each later load asks for the page in params.key and hands over that key plus one. Both post RequestUnderway, subscribe to a call chosen by pagingType, and on success post Results and invoke the library's callback.

The trouble is in the failure path. Both onError methods post PagingStatus.Error and do nothing else. The params and the callback are in scope at that moment, but they are dropped once the method returns. The first load's comment says outright that the callback is not invoked.

That matters because of how the paging library works. It sends one request in a given direction and waits for the callback before it sends another. If the callback never comes, a scroll to the bottom doesn't trigger the same page again. A single lost connection on page 3 therefore ends the list at page 2 for as long as this data source lives.

Invalidating the source would get things moving, but it throws away every page already fetched and starts over from page 1. That is a heavy answer to one failed request, and the reader would probably lose their place. Calling the callback with an empty list on failure would be worse, since the library reads an empty page as the end of the data. The right answer is to leave the callback unanswered, as now, but keep enough to answer it later.

What has to be kept is the page to ask for, the requested size, whether this was the first load, and what to do with the response. The smallest version would have each onError hold a lambda that calls its own loadInitial or loadAfter again. It would work, but the same bookkeeping would sit in two nearly identical observers, and any later correction to failure handling would have to be made twice. Since the two loads differ only in the page, the isInitial flag and the final callback call, I prefer to bring them together first.

The shared function, loadPage, takes a LoadParams<Int>, the flag and a function that receives the response. The library's LoadParams carries just a key and a size, so the first load can be expressed as LoadParams(1, params.requestedLoadSize). That lets the follow-up load's existing selection by pagingType, which already reads params.key and params.requestedLoadSize, serve both cases as it stands. The first load's own copy of that selection can go. Its remark about using the class's id field rather than the one inside the PagingType is still worth having, so it moves to the shared place.

On failure, loadPage stores a lambda that calls itself with the same three arguments, and only then posts Error. The order matters: an observer that reacts to Error by asking again must already find the request waiting. One slot is enough, because there is no follow-up load until the first has been answered, loadBefore never sends anything, and a failed follow-up blocks the next one until it succeeds.

The public entry point is retry. It takes the stored request out with getAndSet(null) and returns if there was none. An AtomicReference fits because the failure may arrive on a network thread while the tap comes from the main thread. It also deals with an impatient reader: the first tap empties the slot, so a second tap before the answer arrives finds null and sends nothing. If the new attempt fails as well, onError fills the slot again and another try is possible.

Threads need some care here. The library runs its loads on a background executor, so the API calls may rely on being subscribed to away from the main thread. I don't want retry to assume that the controller switches threads itself, so it hands the request to Schedulers.io(), which RxJava already provides. Status updates already go through postValue, so they are safe from there.

Take a follow-up load with key 3 and size 20 that fails. Today the observers get RequestUnderway with isInitial false, then Error, and callback.onResult is never called. With the new code those two statuses come out the same, but retry then posts RequestUnderway(false) again and asks for page 3 with size 20. If that brings back items, Results(false, false) follows and the callback receives the items with 4 as the next key, exactly as if the first attempt had worked.

Now the first load, say with a requested size of 60. A failure today leaves an empty list with nothing coming. After the change, retry asks for page 1 with size 60 and isInitial true, and on success the callback gets the items, a null previous key and 2 as the next key. If that page comes back empty, Results(true, true) still tells the screen that the whole list is empty. An attempt that succeeds straight away yields the same statuses in the same order as before, with Results posted ahead of the callback.

Two edges I accept. The id and pagingType fields are still read when a request is made, so changing them between a failure and a retry would change what is asked for; the file header already says to set them before the first load. And if the source has been invalidated in the meantime, a retry on it sends one request whose result the library ignores, while the replacement source starts with an empty slot of its own. Neither seems worth extra state.

For callers nothing has to change. The constructor keeps its single playlistsApiController argument, which is how PlaylistsDataSourceFactory creates the source, and PagingType.fromLabel, which ShowAllActivity uses, is not involved. PagingStatus.Error stays a plain object so that existing checks on it still match; I only document that the request behind it can be sent again. The factory will probably need a small way to reach the current source before a screen can offer the action, and that is separate work.

A test should use a fake controller that fails once and then succeeds, with the io scheduler replaced by an immediate one. It should check that a failed page 3 is asked for again with the same size, that the callback is called exactly once with 4 as the next key, and that the first load behaves likewise with a null previous key and 2. It should also pin down that retry sends nothing when no request has failed, that two calls made before the answer send a single request, and that a second failure can itself be retried.

@@ -3,6 +3,8 @@
  * pagingType and reporting each request's progress, outcome or failure through pagingStatus. The
  * first load asks for page 1 and hands 2 on as the next key, and each later load asks for the page
  * in its key and passes key + 1 on. Only forward paging happens, because loadBefore does nothing.
+ * A request that fails is kept, and retry sends it again for the same page, so the list can carry
+ * on without being rebuilt.
  * Set id and pagingType before the library calls loadInitial, since both are read when each
  * request is made.
  */
@@ -17,6 +19,9 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaylistsDataSource(val playlistsApiController: PlaylistsApiController) :
     PageKeyedDataSource<Int, PlaylistItemResponse>() {
@@ -31,47 +36,22 @@
     var pagingType: PagingType? = null
     var id: String = ""
 
+    /**
+     * The request that failed last, or null when there is nothing to retry. One slot is enough,
+     * because the library asks for no further page until the failed one is answered.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PlaylistItemResponse>
     ) {
-        pagingStatus.postValue(PagingStatus.RequestUnderway(true))
-        // The request uses this class's id field, not the id held inside the PagingType. For
-        // example, RegularCategory with a requested size of 20 calls getPlaylistsByCategory(id, 1,
-        // 20).
-        when (pagingType) {
-            is PagingType.Moods -> {
-                playlistsApiController.getSubMoodPlaylists(id, 1, params.requestedLoadSize)
-            }
-            is PagingType.PromotionCategory -> {
-                playlistsApiController.getPromotionsPlaylists(id, 1, params.requestedLoadSize)
-            }
-            is PagingType.RegularCategory -> {
-                playlistsApiController.getPlaylistsByCategory(id, 1, params.requestedLoadSize)
-            }
-            else -> {
-                playlistsApiController.getSimilar(id, 1, params.requestedLoadSize)
-            }
+        // True marks the first page, so isEmpty in its results means the whole list came back
+        // empty. A null previous key means nothing comes before page 1, and 2 is the key the first
+        // loadAfter call receives.
+        loadPage(LoadParams(1, params.requestedLoadSize), true) {
+            callback.onResult(it.items, null, 2)
         }
-            .subscribe(object : SingleObserver<GetPlaylistsResponse> {
-                override fun onSuccess(t: GetPlaylistsResponse) {
-                    // True marks the first page, so isEmpty here means the whole list came back
-                    // empty.
-                    pagingStatus.postValue(PagingStatus.Results(true, t.items.isEmpty()))
-                    // A null previous key means nothing comes before page 1, and 2 is the key the
-                    // first loadAfter call receives.
-                    callback.onResult(t.items, null, 2)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    // The failure is reported only through pagingStatus, and the callback is not
-                    // invoked.
-                    pagingStatus.postValue(PagingStatus.Error)
-                }
-            })
     }
 
     override fun loadBefore(
@@ -84,8 +64,35 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PlaylistItemResponse>
     ) {
-        // False tells observers this is a follow-up page rather than the first load.
-        pagingStatus.postValue(PagingStatus.RequestUnderway(false))
+        // False tells observers this is a follow-up page rather than the first load. For example,
+        // key 3 fetches page 3 and passes 4 on as the next key.
+        loadPage(params, false) { callback.onResult(it.items, params.key + 1) }
+    }
+
+    /**
+     * Sends the request that failed last again, for the same page and size, and passes its result
+     * to the library as if the first attempt had worked. Does nothing when no request has failed.
+     */
+    fun retry() {
+        // Taking the request out means a second call before the answer arrives sends nothing.
+        val request = failedRequest.getAndSet(null) ?: return
+        // The library runs its loads in the background, so a retry from a click must do the same.
+        Schedulers.io().scheduleDirect { request() }
+    }
+
+    /**
+     * Requests the page in params.key and hands a successful response to onLoaded, which answers
+     * the library's callback.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        isInitial: Boolean,
+        onLoaded: (GetPlaylistsResponse) -> Unit
+    ) {
+        pagingStatus.postValue(PagingStatus.RequestUnderway(isInitial))
+        // The request uses this class's id field, not the id held inside the PagingType. For
+        // example, RegularCategory with key 1 and a requested size of 20 calls
+        // getPlaylistsByCategory(id, 1, 20).
         when (pagingType) {
             is PagingType.Moods -> {
                 playlistsApiController.getSubMoodPlaylists(id, params.key, params.requestedLoadSize)
@@ -106,15 +113,17 @@
         }
             .subscribe(object : SingleObserver<GetPlaylistsResponse> {
                 override fun onSuccess(t: GetPlaylistsResponse) {
-                    pagingStatus.postValue(PagingStatus.Results(false, t.items.isEmpty()))
-                    // For example, key 3 fetches page 3 and passes 4 on as the next key.
-                    callback.onResult(t.items, params.key + 1)
+                    pagingStatus.postValue(PagingStatus.Results(isInitial, t.items.isEmpty()))
+                    onLoaded(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
+                    // The library's callback stays unanswered until a retry succeeds. The request
+                    // is kept before Error goes out, so an observer can retry at once.
+                    failedRequest.set { loadPage(params, isInitial, onLoaded) }
                     pagingStatus.postValue(PagingStatus.Error)
                 }
             })
@@ -152,6 +161,9 @@
     sealed class PagingStatus {
         class RequestUnderway(val isInitial: Boolean) : PagingStatus()
         class Results(val isInitial: Boolean, val isEmpty: Boolean) : PagingStatus()
+        /**
+         * The last request failed, for the first page or a later one, and retry can send it again.
+         */
         object Error : PagingStatus()
     }
 }
